The track list tests only ever look at one title at a time, through pages of one. Nothing checks what a fuller page holds or in what order. The video filter and an unfiltered list are never queried. A change to paging, to the newest-first order or to the aVType filter could slip through. The tests should pin down whole result lists as well as single entries.

Today tracksFilterPageFavouriteAndCountVotes builds the list query with count=1 and reads a single Title with call(list + "0").getAsJsonArray("Json").get(0). That shows the first page starts with Raga B and the second with Raga A, but it cannot say whether a page holds more than it should. The first element is read and the rest is ignored. The test also sets up Loop as a "V" track only so the aVType=A filter can exclude it. No query ever asks for aVType=V or for an unfiltered list, so the other side of the filter goes unchecked.

I want the test to compare a whole reply with an expected list in one readable assertion. So I add a small helper, titles, beside call. It takes the same path and query, walks the "Json" array by index and joins each Title with commas. An expected value such as "Raga B,Raga A" then states both the contents and the order of a page. I join into a String with StringBuilder rather than build a List. That keeps the comparison a plain assertEquals on strings, as the rest of the file already does, and needs no new imports. Adding more array-walking code to each assertion would repeat the same chain several times.

With the helper, the two single-page assertions become titles(list + "0") and titles(list + "1"), expecting "Raga B" and "Raga A". That is stricter than before: a page of one now has to hold exactly one title, not just start with the right one. The error "1" check past the end stays as it is. The helper is meant for non-empty replies only. An error reply has no "Json" array, so titles would fail there, which is fine because empty results are asserted through the error field.

Three new cases follow from the setup. First, the same raga search with startFrom=0 and count=2 should give "Raga B,Raga A", the newest-first order the paged checks already imply. Second, SearchText empty and aVType=V with count=10 should give just "Loop". Third, SearchText and aVType both empty should give all three newest first. The tracks are added as Raga A, Raga B, then Loop, so the expected value is "Loop,Raga B,Raga A". An empty SearchText matching everything is already relied on by the favourites query, which uses SearchText= and an empty aVType and still finds its one track.

All of these queries run before any favourite or vote calls, so onlyFavourite=0 is unaffected by the later favouriting. The track ids used later (trackID=1) are unchanged because no tracks are added. No existing check is dropped or loosened; the only behaviour change in the file is the extra coverage.

@@ -61,6 +61,20 @@
         return JsonParser.parseString(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
     }
 
+    /** The Title of every entry in a track list reply, in reply order, joined by commas. */
+    String titles(String pathAndQuery) throws Exception {
+        // Only for non-empty replies: an empty result comes back as an error field, not a Json array.
+        var tracks = call(pathAndQuery).getAsJsonArray("Json");
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < tracks.size(); i++) {
+            if (i > 0) {
+                out.append(",");
+            }
+            out.append(tracks.get(i).getAsJsonObject().get("Title").getAsString());
+        }
+        return out.toString();
+    }
+
     @Test
     public void tracksFilterPageFavouriteAndCountVotes() throws Exception {
         for (String t : new String[]{"Raga A", "Raga B", "Loop"}) {
@@ -74,10 +88,19 @@
         // matches the titles regardless of case.
         String list = "Api/SongBook/GetTracks?categoryId=0&userId=" + asha.id + "&count=1&SearchText=raga&aVType=A&onlyFavourite=0&startFrom=";
         // The later-added Raga B comes first, so the list is expected newest first.
-        assertEquals("Raga B", call(list + "0").getAsJsonArray("Json").get(0).getAsJsonObject().get("Title").getAsString());
-        assertEquals("Raga A", call(list + "1").getAsJsonArray("Json").get(0).getAsJsonObject().get("Title").getAsString());
+        // Each page of one holds exactly that one title.
+        assertEquals("Raga B", titles(list + "0"));
+        assertEquals("Raga A", titles(list + "1"));
         // Past the two matches the server answers with error "1" rather than an empty list.
         assertEquals("1", call(list + "2").get("error").getAsString());
+        // A page of two holds both ragas, in the same newest-first order.
+        String page = "Api/SongBook/GetTracks?categoryId=0&userId=" + asha.id + "&SearchText=raga&aVType=A&onlyFavourite=0&startFrom=0&count=2";
+        assertEquals("Raga B,Raga A", titles(page));
+        // The video filter leaves only Loop, and with no filter at all every track comes back newest
+        // first.
+        String any = "Api/SongBook/GetTracks?categoryId=0&userId=" + asha.id + "&SearchText=&onlyFavourite=0&startFrom=0&count=10&aVType=";
+        assertEquals("Loop", titles(any + "V"));
+        assertEquals("Loop,Raga B,Raga A", titles(any));
         call("Api/SongBook/AddUpdateFavouriteTrack?userId=" + asha.id + "&trackID=1&isFavourite=1");
         // Favouriting the same track twice is refused, so the favourites hold no duplicate.
         assertEquals("1", call("Api/SongBook/AddUpdateFavouriteTrack?userId=" + asha.id + "&trackID=1&isFavourite=1").get("error").getAsString());
